The download methods that save a response to disk treat the end of the response stream as proof that the whole body arrived. Nothing compares the bytes actually received with the Content-Length the server declared. If a connection closes early and the stream simply ends, a truncated file comes back as a valid path. sendByPost, downloadJC and both download methods should treat such a body as a failed download: delete the file and return the usual null or empty result. A body with no declared length should still be accepted as today. The fixed-file login() is out of scope.

Every method here that streams a body to disk has the same loop. It reads from entity.getContent() into a buffer, writes the buffer to a FileOutputStream, and stops when read returns -1. Once the loop ends, the method treats the file as complete. sendByPost returns the path if the file exists. downloadJC returns it if the file is non-empty. download(loginUrl, ...) returns it from inside the try. download(downloadLink, ...) returns saveFilePath. The only way any of them recognises a broken transfer is an exception, which is what the catch blocks commented "a body cut short is no download" rely on.

That assumption is weaker than it looks. A server or proxy that closes the socket partway through a Content-Length delimited body does not always cause an exception on the reading side. Whether it does depends on the HTTP library. The older Apache HttpCore bundled with Android probably just lets the length-delimited stream return -1 at the premature end. In that case the loop exits normally and a truncated file is handed to the caller as a finished download. JCService passes the sendByPost result straight on as filePath, and DownloadTask does the same with Downloader.download(downUrl, mDownloadPath). A half-written archive would probably fail much later and far from its cause.

The information needed to catch this is mostly there already. sendByPost and downloadJC read entity.getContentLength() into totalSize and keep a running downSize for progress. They simply never compare the two once the loop ends. The two static download methods neither read the length nor count bytes.

Take a concrete case with a declared length of 2048 and a connection that drops after 1024 bytes, where the stream just ends. Today sendByPost writes 1024 bytes, the listener last sees 50 with status 0, and the method returns the absolute path of a 1024-byte .tmp file. downloadJC does the same. Its zero-length check does not fire because the file is not empty. After the fix, the comparison of 1024 against 2048 fails and an IOException is thrown inside the try. The existing catch deletes the file, and sendByPost and downloadJC return null.

I want one small private static helper that takes the received count and the declared length. It throws an IOException naming both numbers when the declared length is non-negative and differs from the count. Each method calls it right after its read loop, still inside the try. Throwing, rather than returning a boolean and branching, reuses the cleanup each method already has. sendByPost's catch deletes zipFile and nulls it, so the final existence check yields null. downloadJC's catch deletes savePath, and the trailing check then sees the file missing and nulls savePath. download(downloadLink, ...) deletes saveFilePath and sets it to null. The log line from Log.w also records the mismatch with the two counts, which is the only diagnostic these methods give.

The code suggests an alternative: reuse the percentage each method already computes and accept the download only when it reaches 100. I reject that. In sendByPost the percentage is a float quotient truncated to an int, so 2047 of 2048 bytes already gives 99 and a tiny shortfall in a large file can round to 100. In downloadJC the percentage is only computed when a listener is set. Comparing the byte counts directly is exact and does not depend on the listener.

I check for inequality, not only for "less than". A body longer than its declared length is just as untrustworthy, and with a length-delimited stream it should not happen anyway. So the helper fails on any difference.

The length is unknown for chunked bodies, where getContentLength returns a negative value. Those must keep working, so the helper accepts any count when the expected length is negative. With totalSize of -1 and, say, 5000 bytes read, nothing changes. sendByPost returns the path and downloadJC returns it as long as it is non-empty, just as today. A declared length of 0 with an empty body also passes. downloadJC still deletes that empty file through its existing zero-length rule, and sendByPost still returns the empty file's path. I leave both behaviours alone because they are outside this task.

download(loginUrl, username, password, downUrl, filePath) needs more than the check. Its catch only logs, so after a thrown mismatch it would return "" but leave the truncated file at filePath, which breaks the class comment's promise that partly written files are deleted. I add a deletion there. It must not remove a file this method never touched. file is assigned before the parent directory check, and that check can throw a NullPointerException for a bare file name. In that situation a pre-existing file at filePath would be deleted for nothing. So I delete only when fos is non-null, meaning the method itself opened, and so truncated, the target. The same rule covers a mid-stream IOException, which today also leaves a partial file behind there. Callers will notice that too: after a failure during the transfer, filePath no longer holds a partial file.

In download(downloadLink, ...), a 206 response gets the same treatment as a 200. The Content-Length of a partial response describes the bytes of that response, so comparing against it is still right. In download(loginUrl, ...), the check sits before the file.exists() test, so a successful transfer still returns the absolute path from inside the try. The finally block flushes and closes fos before the caller receives that path, exactly as now.

In downloadJC the check goes before httpPost.abort(). On a mismatch the abort is skipped, but the finally block still closes the input stream, and the method discards the client anyway. The comment on getContentLength there says a negative value turns off progress reporting. It now also turns off the length check, so I extend it. The class header and the sendByPost javadoc describe the failure cases callers can expect, and I add the length mismatch to both. login() with no arguments writes a fixed file, reports nothing and returns nothing. I leave it untouched and say in the header that it does no such check, so the header stays accurate.

Nothing about the listener contract changes. Progress calls keep their values and order, and a truncated download simply ends with its last percentage followed by a null result. Return types, parameters and the saved file names all stay as they are, so EUExJC, JCService and DownloadTask compile and behave the same for complete bodies.

A test should serve a body with a declared Content-Length of 2048 and close the connection after 1024 bytes. It should then assert that sendByPost and downloadJC return null, that download(downloadLink, ...) returns null, that the login variant returns "", and that no file remains in the target directory or at filePath. A second case should send a chunked body of known size and assert that each method still returns a path whose file holds every byte. A third should send a complete 2048-byte body with the matching header and check the normal path comes back unchanged. For the login variant, a test should also confirm that an existing file at filePath survives when the login request itself fails.

@@ -5,7 +5,9 @@
  * client. The instance methods sendByPost and downloadJC report progress to the listener set
  * through setDownloaderListener, and the static ones report nothing. Errors are logged, never
  * thrown, and partly written files are deleted, so callers get either a path or a null or empty
- * result.
+ * result. A body whose byte count differs from the Content-Length its response declared counts as
+ * such an error, because the stream can end early without failing. The fixed-file login() does no
+ * such check.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc.xml;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Sends arr as a UTF-8 JSON body and saves a 200 response under saveFileFolderUrl as
 	 * <millis>.tmp, returning its absolute path. Any other status creates no file, so the result
-	 * is null.
+	 * is null. A body whose byte count differs from a declared Content-Length is deleted, and the
+	 * result is null as well.
 	 */
 	public String sendByPost(String url, String arr, String saveFileFolderUrl) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -106,6 +109,9 @@
 	            		mDownloaderListener.download(duration, status);
 	            	}
 	            }
+	            // A body that stops short of, or runs past, its declared length is no download.
+	            // Throwing here lets the catch below delete the file, so the result is null.
+	            checkComplete(downSize, totalSize);
 			}
 		} catch (Exception e) {
 			Log.w("Exception", e);
@@ -238,12 +244,17 @@
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
 				}
+				long totalSize = entity.getContentLength();
+				long downSize = 0;
 				fos = new FileOutputStream(new File(filePath));
 				byte[] b = new byte[1024];
 				int len = 0;
 				while ((len = in.read(b, 0, b.length)) != -1) {
 					fos.write(b, 0, len);
-				}
+					downSize += len;
+				}
+				// A short or overlong body throws, so the catch removes the file and "" is returned.
+				checkComplete(downSize, totalSize);
 				if (file.exists())
 					return file.getAbsolutePath();
 				else
@@ -251,6 +262,11 @@
 			}
 		} catch (Exception e) {
 			Log.w("Exception", e);
+			// a body cut short is no download. Only a file this method opened is removed, so an
+			// existing file at filePath survives a failure before the transfer starts.
+			if (fos != null && file != null) {
+				file.delete();
+			}
 		} finally {
 			try {
 				if (in != null)
@@ -338,7 +354,7 @@
 				return null;
 			}
 			// getContentLength gives a negative value when the length is unknown, which turns off
-			// progress reporting below.
+			// progress reporting and the length check below.
 			totalSize = entity.getContentLength();
 			in = entity.getContent();
 			File saveDir = new File(downLoadDirPath);
@@ -357,6 +373,9 @@
 					mDownloaderListener.download(percentum, DownloaderListener.STATUS_DOWNLOADING);
 				}
 			}
+			// A short or overlong body throws, so the catch deletes the .tmp file and null is
+			// returned.
+			checkComplete(downSize, totalSize);
 			// The body is fully read by now; abort closes the connection rather than leaving it
 			// for reuse.
 			httpPost.abort();
@@ -447,12 +466,18 @@
 				 // getFileName keeps the leading slash, so a directory /data and a link ending in
 				 // /x/f.zip give /data//f.zip, which the file system reads as /data/f.zip.
 				 saveFilePath = downLoadDirPath + File.separator + getFileName(downloadLink);
+				 long totalSize = entity.getContentLength();
+				 long downSize = 0;
 				 fos = new FileOutputStream(saveFilePath);
 				 byte[] b = new byte[8 * 1024]; // 8k
 				 int len = 0;
 				 while ((len = in.read(b, 0, b.length)) != -1) {
 					 fos.write(b, 0, len);
+					 downSize += len;
 				 }
+				 // A short or overlong body throws, so the catch deletes the file and null is
+				 // returned.
+				 checkComplete(downSize, totalSize);
 			}
 		} catch (Exception e) {
 			Log.w("Exception", e);
@@ -496,4 +521,18 @@
 		}
 		return String.valueOf(System.currentTimeMillis());
 	}
+
+	/**
+	 * Fails when a body ended before, or ran past, the length its response declared. A negative
+	 * expected length means none was sent, e.g. for a chunked body, and then any count passes.
+	 * 
+	 * @param received bytes read from the body
+	 * @param expected the entity's content length
+	 * @throws IOException if the declared length is known and the counts differ
+	 */
+	private static void checkComplete(long received, long expected) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException("incomplete body: received " + received + " of " + expected + " bytes");
+		}
+	}
 }
